The mail server settings hand back the host and port for both receiving and sending exactly as they were entered. A stray space at either end, including the full-width space a Chinese keyboard produces or the no-break space that comes with pasted text, stays in the value. Such a port cannot be read as a number, and such a host does not name the server. Reading any of these four values should give it without surrounding blanks, also for settings saved earlier. Missing values stay missing, blank-only ones read as empty, and characters inside are untouched.

The four getters for the receiving and sending host and port are plain field returns. Whatever text lands in readHost, readPort, sendHost or sendPort comes straight back out. That is fine for a value a program produced, but these come from text boxes on the settings screen, where a person types or pastes them. The port is also kept as a String, so nothing in the bean ever notices that it is not a clean number.

The harm appears at the consumer. The settings data source calls readPort.toInt() before fetching the initial mail data, and it passes the hosts and ports on to the account check. With readPort set to " 993", getReadPort returns " 993" today, and toInt() throws a NumberFormatException because it accepts no blanks. With the getter cleaning the value, the same field yields "993" and the conversion gives 993. It may be that the text box helper already trims ordinary spaces, which still has to be checked, but the bean should not depend on that.

An ordinary String.trim() is not enough here. It only removes characters up to the plain space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Take readHost as "mailhost" followed by U+3000: the present getter returns nine characters, trim() would return the same nine, and the new getter returns the eight of "mailhost". The check therefore combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break space.

I considered cleaning in the setters instead, which looks like the natural place to handle input. The trouble is settings that are already stored. greenDAO probably fills a loaded bean through its generated constructor, which bypasses the setters, so an old row with a trailing blank would keep failing until someone retyped it. I also do not want to touch generated code, since greenDAO guards it with a hash. Cleaning on the way out covers both routes with one rule.

A consequence of that choice is worth stating. The generated DAO probably reads an entity through its getters when it writes a row, so a saved bean would then store the cleaned text. That is still the same plain string in the same column, so the stored format does not move, and old rows tidy themselves the next time they are saved. The raw field may differ from what the getter returns, which is why a short comment beside the fields tells a later reader to go through the getters.

Rejecting bad values with an exception is the other option I leave aside. The settings screen fills a bean straight from its text boxes, and a throwing accessor would turn a half-filled form into a crash. So a null stays null, an empty string stays empty, and a value made only of blanks becomes empty. An empty port still fails in toInt(), just as it does now; deciding what to tell the user about that belongs to the screen. Blanks in the middle, as in "9 93", are also left alone, because guessing what was meant could silently point at the wrong port.

Values that are already clean come back with the same content, so a caller that sets a port from String.valueOf(...) and reads it again sees no difference. The settings screen, which puts readHost and sendHost back into its text boxes, will now show them without the stray blanks. The SSL flags, account name and password are left out on purpose; a password in particular may legitimately begin or end with a space.

A test should set each of the four values with a leading plain space, a trailing U+3000 and a trailing U+00A0, and expect the bare text from the matching getter. It should repeat one case with a bean built through the full constructor, since that is the route I expect saved rows to take. Null, the empty string, a blank-only string and a port with an inner space complete the set, pinning down that only the ends are ever touched.

@@ -21,6 +21,9 @@
 
     //读邮件协议
     private String readProtocol;
+
+    //收、发邮件的端口和主机地址可能来自手工输入，字段里可能带有首尾空白
+    //取值请走对应的 getter，由 getter 去掉首尾空白
 
     //读邮件的服务器端口
     private String readPort;
@@ -74,11 +77,11 @@
     }
 
     public String getReadHost() {
-        return this.readHost;
+        return stripBlank(this.readHost);
     }
 
     public String getReadPort() {
-        return this.readPort;
+        return stripBlank(this.readPort);
     }
 
     public String getReadProtocol() {
@@ -90,11 +93,11 @@
     }
 
     public String getSendHost() {
-        return this.sendHost;
+        return stripBlank(this.sendHost);
     }
 
     public String getSendPort() {
-        return this.sendPort;
+        return stripBlank(this.sendPort);
     }
 
     public String getSendProtocol() {
@@ -111,6 +114,33 @@
 
     public boolean isSendSsl() {
         return "1".equals(this.sendSsl);
+    }
+
+    /**
+     * 去掉服务器主机地址、端口首尾的空白字符
+     * String.trim() 不处理全角空格(U+3000)和不换行空格(U+00A0)，
+     * 而中文输入法输入或粘贴时容易带入这些字符
+     *
+     * null 原样返回，只有空白时返回空字符串，中间的字符不改动
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    //isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符和换行，两者都要判断
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setId(Long id) {
